When a language has a null or empty normalized string, the study plan preference keys are still built without complaint, so unrelated languages could share one onboarding count or saved state. Such a language should fail with an error naming the language and the key concerned. Keys for all other languages must stay the same.

Both key builders concatenate a fixed prefix with whatever language.toNormalizedString() returns, and neither looks at that result. Java concatenation never objects: a null becomes the text "null", and an empty string leaves the bare prefix. The key looks usable either way, so the fault would surface only later, as a count or a state that seems to belong to the wrong language. The comment on the onboarding key already admits that languages with equal normalized strings share a count; a missing string is the case where that sharing is certainly an accident.

With a normalized string of "es", the availability key is "study_plan_availability.es" today and stays exactly that, so entries already saved remain reachable. With null, the present code yields "study_plan_availability.null"; with an empty string it yields "study_plan_availability.". Under the new code both cases throw an IllegalArgumentException whose message carries the prefix and the language. The onboarding key behaves the same way with its own prefix.

I put the check where the key is assembled, because the two builders do the same job and should not drift apart in what they accept. Falling back to a default key would keep the app quiet but would preserve the mixing I want to stop. IllegalArgumentException fits, since the language handed in is what cannot be used. The cost is that any operation needing one of these keys now fails for such a language, reads included, where it used to carry on. I accept that, because a value read from a shared key cannot be trusted. Every real language probably has a non-empty normalized string, but that still has to be checked in Language before release.

Tests should pin the exact keys for an ordinary language under both prefixes, then null and empty normalized strings for each, asserting the exception type and that the message contains the prefix. The constructor is untouched, so the Dagger component and the factory keep creating this class as they do now.

@@ -23,11 +23,22 @@
     private final String getOnboardingSeenTimeKey(Language language) {
         // Each language gets its own key; two languages with the same normalized string would
         // share one count.
-        return ("study_plan_onboarding_seen_time.") + language.toNormalizedString();
+        return getLanguageKey("study_plan_onboarding_seen_time.", language);
     }
 
     private final String getAvailabilityKey(Language language) {
-        return ("study_plan_availability.") + language.toNormalizedString();
+        return getLanguageKey("study_plan_availability.", language);
+    }
+
+    private final String getLanguageKey(String prefix, Language language) {
+        String normalized = language.toNormalizedString();
+        // Concatenation would accept a missing string and give every such language the same key.
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build preference key with prefix \"" + prefix + "\" for language "
+                            + language + ": its normalized string is null or empty");
+        }
+        return prefix + normalized;
     }
 
     @Override
